Headers and footers added to the group page grid are dead as far as the grid is concerned. Their cells always report as disabled and their item is always null, so a tap on such a row never reaches the grid's item click listener, and a screen cannot tell which row a position belongs to.

Let the caller supply, when adding a header or footer, a data object and whether the row is selectable, much as ListView allows. Rows added with only a view must stay unselectable with a null item, exactly as today.

The grid keeps its headers and footers as bare views. addHeaderView and addFooterView take a View, put it in the matching list and notify the wrapper if there is one. Nothing else about the row is recorded, so the adapter has nothing to report for it beyond the view itself.

That shows in isEnabled and getItem. Both ask itemIndex for the index into the wrapped adapter, which is -1 for anything that is not a real item. isEnabled then returns false and getItem returns null. The platform's list code only turns a touch into an item click when the adapter says the position is enabled, so a header row can never produce one, and a listener that somehow held its position could not learn what the row stands for.

The need is real for a grid used as a settings-style page, where rows above and below the tiles are natural tap targets. A screen can put its own click listener on the header view, but then it goes around the grid's item click handling and its selector. ListView answers this with a three-argument addHeaderView taking the view, a data object and a selectable flag, and I want the same shape here because anyone using this class probably already knows it.

The one difference from ListView has to be the default. There the one-argument form makes the row selectable; here it is not selectable today. GroupInformationActivity adds its headView and footView with the one-argument calls before setting the adapter, and switching them to selectable would change what its taps do. So the short forms delegate with null data and false, which keeps those calls compiling and behaving as they do now.

For storage I want one small holder, FixedView, with the view, its data and the flag, and the two lists then hold that type. Parallel lists for data and flags would also work, but each add would have to keep three lists in step for headers and again for footers. Both lists are private, so changing their element type is invisible to callers.

The rule that finds which header or footer sits at a position currently lives inside getView: a position below headerCells() that is a multiple of columns is a header, and one at or past the footer start, a multiple of columns from it, is a footer. Now isEnabled and getItem need the same answer. Copying the arithmetic three times invites drift, so I move it into fixedAt, which returns the entry or null, and getView takes the view from that entry. The null case still falls into the existing branch that builds the invisible empty view.

Take four columns, one header and one footer, with headerCells() at 4 and itemCells() at 8, so footers start at 12. Today isEnabled(0) is false and getItem(0) is null whatever the screen wants, and position 12 gives the same. If the header is added with the data "name" and selectable true, fixedAt(0) finds entry 0 / 4 = 0, so isEnabled(0) is true and getItem(0) is "name". A footer added with "leave" and true gives the same kind of answer at 12, where (12 - 12) / 4 is 0.

The other cells of those rows must stay inert. Position 2 in that grid is below 4 but 2 % 4 is 2, so fixedAt returns null, isEnabled is false and getItem is null, as before. The same goes for a padding cell after the last tile, say position 10 when there are six items: it is neither below 4 nor at or past 12. Since those spare cells are invisible, and the holder at the first cell is probably laid out across the whole row, a tap anywhere on the header should resolve to its first cell. That is worth confirming on a device, because it depends on how the platform grid hit-tests its children.

Moving the lookup into isEnabled and getItem brings one hazard. Until now those two gave false and null for any position outside the grid, because itemIndex simply gave -1. With the header arithmetic alone, position 16 in the example would ask for footer (16 - 12) / 4 = 1, which does not exist, and position -1 with a single column would ask for header -1. Both would throw. The list code can hold a stale position around a data change, so fixedAt first returns null for anything below zero or at or past getCount(). For getView this means an out-of-range footer position gets the empty view instead of an exception, which no correct caller should notice.

getItemId stays as it is. Data is the more useful key, since a listener can call getItemAtPosition with the position it receives and compare the object, while inventing ids for fixed rows could collide with those of the wrapped adapter. Data is returned whether or not the row is selectable, since the two are independent; a screen may want to identify a row that it does not let users tap.

One platform limit belongs in the comment on the new method. The list code does not deliver an item click for a child that contains explicitly focusable views, so a header with a button in it will not reach the item click listener even when it is marked selectable. Ordinary cells have the same limit, and working around it here would make headers behave unlike tiles, so I only document it.

A test should pin the defaults first: a header and a footer added with just a view stay disabled with a null item. Then it should add both with data and true and check the first cell of each row, the remaining cells of those rows and a padding cell, with more than one column. It should also cover a row with data and false, where getItem gives the object but isEnabled is false, and the positions -1 and getCount(), which must give false and null without throwing. Real items should still get their answers from the wrapped adapter.

@@ -17,8 +17,21 @@
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-	private final java.util.ArrayList<View> headers = new java.util.ArrayList<View>();
-	private final java.util.ArrayList<View> footers = new java.util.ArrayList<View>();
+	/** A header or footer and what the adapter reports for it. */
+	private static class FixedView {
+		final View view;
+		final Object data;
+		final boolean selectable;
+
+		FixedView(View view, Object data, boolean selectable) {
+			this.view = view;
+			this.data = data;
+			this.selectable = selectable;
+		}
+	}
+
+	private final java.util.ArrayList<FixedView> headers = new java.util.ArrayList<FixedView>();
+	private final java.util.ArrayList<FixedView> footers = new java.util.ArrayList<FixedView>();
 	private WrapperAdapter wrapper;
 	private int columns = 1;
 
@@ -35,14 +48,28 @@
 	}
 
 	public void addHeaderView(View v) {
-		headers.add(v);
+		addHeaderView(v, null, false);
+	}
+
+	/**
+	 * Adds a header for which getItemAtPosition returns data. If isSelectable, a tap on it goes to
+	 * the grid's OnItemClickListener with the position of the first cell of its row; as with any
+	 * cell, not when the view has focusable children.
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
+		headers.add(new FixedView(v, data, isSelectable));
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
 		}
 	}
 
 	public void addFooterView(View v) {
-		footers.add(v);
+		addFooterView(v, null, false);
+	}
+
+	/** Adds a footer; data and isSelectable are as for addHeaderView. */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		footers.add(new FixedView(v, data, isSelectable));
 		if (wrapper != null) {
 			wrapper.notifyDataSetChanged();
 		}
@@ -121,6 +148,21 @@
 			return i >= 0 && i < adapter.getCount() ? i : -1;
 		}
 
+		/** The header or footer whose row starts at position, or null for any other position. */
+		private FixedView fixedAt(int position) {
+			if (position < 0 || position >= getCount()) {
+				return null;
+			}
+			int footerStart = headerCells() + itemCells();
+			if (position < headerCells() && position % columns == 0) {
+				return headers.get(position / columns);
+			}
+			if (position >= footerStart && (position - footerStart) % columns == 0) {
+				return footers.get((position - footerStart) / columns);
+			}
+			return null;
+		}
+
 		@Override
 		public boolean areAllItemsEnabled() {
 			return false;
@@ -129,13 +171,21 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int i = itemIndex(position);
-			return i >= 0 && adapter.isEnabled(i);
+			if (i >= 0) {
+				return adapter.isEnabled(i);
+			}
+			FixedView entry = fixedAt(position);
+			return entry != null && entry.selectable;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int i = itemIndex(position);
-			return i >= 0 ? adapter.getItem(i) : null;
+			if (i >= 0) {
+				return adapter.getItem(i);
+			}
+			FixedView entry = fixedAt(position);
+			return entry != null ? entry.data : null;
 		}
 
 		@Override
@@ -161,13 +211,8 @@
 			if (i >= 0) {
 				return adapter.getView(i, convertView, parent);
 			}
-			View fixed = null;
-			int footerStart = headerCells() + itemCells();
-			if (position < headerCells() && position % columns == 0) {
-				fixed = headers.get(position / columns);
-			} else if (position >= footerStart && (position - footerStart) % columns == 0) {
-				fixed = footers.get((position - footerStart) / columns);
-			}
+			FixedView entry = fixedAt(position);
+			View fixed = entry != null ? entry.view : null;
 			if (fixed == null) {
 				View empty = new View(parent.getContext());
 				empty.setVisibility(View.INVISIBLE);
